Reading a saved preference with a Double, Short or Byte default always gives null, even when a value exists, and the default itself is ignored. Such reads should return the saved number, or the default when nothing is saved, so that these values survive a round trip.

getSpValue chooses its getter from the class of the default, and the last class it knows is Long. A Double, Short or Byte default falls past that branch to return null, without the preferences being read at all. The comment above the chain says as much, and adds that a value stored through toString() has to be read with a String default. So a number of one of these three types probably goes in as text without complaint, yet asking for it back with a default of its own type gives null. Even the default is lost, and a caller that unboxes the result gets a NullPointerException.

I want to solve this on the reading side. SharedPreferences has no putter for these three types, and squeezing a Double through the Float getter would lose precision. Keeping the text means that values already saved become readable and the stored form does not move. Each new branch calls getString with defValue.toString() as the fallback and passes the result to the matching valueOf. A missing key therefore yields a number equal to the default through the same path, with no separate check. Double.toString and Double.valueOf are exact inverses for ordinary values, and they also handle NaN and the infinities.

Take a key holding the text "1.5". With a default of 0.0d, the present lines return null and the new ones return the Double 1.5. If the key is absent and the default is Short 7, null becomes Short 7. A null default, or one of a type still not covered such as Character, keeps returning null.

Mismatches now surface for these types where null came back before. A key saved as an int makes getString throw ClassCastException, just as in the existing String branch, and text such as "abc" makes valueOf throw NumberFormatException. I prefer that to quietly handing back the default, because the other branches do not hide a wrong type either. The comment has to state both, since its present wording would become false. The callers I know of pass String or boolean defaults, so they stay on their current branches. A test should pin the round trip for each of the three types, the absent key, and null for an uncovered type.

@@ -38,10 +38,11 @@
 
     public static Object getSpValue(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // The default's class picks the typed getter, so a value stored through toString() must be
-        // read with a String default, and a mismatched type makes SharedPreferences throw
-        // ClassCastException; a null default, or one of another type, returns null without
-        // reading.
+        // The default's class picks the typed getter, and a mismatched type makes SharedPreferences
+        // throw ClassCastException. Double, Short and Byte values are stored as text and parsed
+        // back here; text that is not such a number throws NumberFormatException. A null default,
+        // or one of any other type, returns null without reading, so other values stored through
+        // toString() must be read with a String default.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -52,6 +53,12 @@
             return sp.getFloat(key, ((Float) defValue).floatValue());
         } else if (defValue instanceof Long) {
             return sp.getLong(key, ((Long) defValue).longValue());
+        } else if (defValue instanceof Double) {
+            return Double.valueOf(sp.getString(key, defValue.toString()));
+        } else if (defValue instanceof Short) {
+            return Short.valueOf(sp.getString(key, defValue.toString()));
+        } else if (defValue instanceof Byte) {
+            return Byte.valueOf(sp.getString(key, defValue.toString()));
         }
         return null;
     }
